Every request URL the app uses collapses to a single root address, and the only override is a system property that moves all nine endpoints together. When testing against a stub or a staging server, there is no way to send just one request type, say login or report upload, to a different address while the rest keep using the normal root. We want each endpoint to be redirectable on its own through a system property named after it. Anything left unset or blank should still follow the root, so default behaviour is unchanged.

Today URL_ROOT is read from the system property moodoo.url, falling back to the built-in phone.php address, and the nine endpoint constants from URL_REG through URL_PASSWORD_BACK are each assigned URL_ROOT directly. The comment above them says so plainly: all nine are the same string. So the only choice is everything on the default server or everything on the one named by moodoo.url. Nothing in between is possible.

That is a real gap for the kind of setup the existing comment mentions, pointing the app at a stub. A stub that only implements login or the report list forces the whole app onto it. A maintainer who wants to exercise one request type against a local handler has no option short of editing the constants. The endpoints already exist as separate names, and callers probably pick the one matching their action. The missing piece is a way to give any one of them its own value.

I want a per-endpoint system property whose name follows mechanically from the constant. The rule is a common prefix, moodoo.url., plus the constant's name without URL_ and in lower case. That gives moodoo.url.reg, moodoo.url.login, moodoo.url.upload_pic, moodoo.url.get_id, moodoo.url.upload_info, moodoo.url.eidt_icon, moodoo.url.get_report, moodoo.url.get_report_list and moodoo.url.password_back. I keep eidt_icon spelled as the constant is. A mechanical rule is easier to remember than a corrected spelling that only one property would use.

A small private static helper takes the suffix and looks up the prefixed property. It returns the trimmed value if that value is set and not blank, and URL_ROOT otherwise. Each endpoint constant then becomes a call to that helper. I also expose the prefix as a public constant, URL_PROPERTY_PREFIX, so tooling or tests can build the property names without repeating the literal.

I considered re-reading the properties at every request instead of at class load, using getters. That would change the type of access callers use: they reference the constants as fields, and AppThread and others probably pass them straight into request code. The constants must stay public static final Strings with the same names. Reading once at load also matches how URL_ROOT already behaves, and the comment documenting that stays true, extended to cover the endpoint properties.

Initialisation order matters here. The endpoint constants are initialised by calling the helper, and the helper returns URL_ROOT. URL_ROOT is declared textually before them, so by the time URL_REG's initialiser runs, URL_ROOT already holds its value. The prefix is a string literal constant, so it is inlined regardless of where it sits. If someone later moved URL_ROOT below the endpoints, the helper would see null, so the comment on the block should keep stating that the endpoints build on URL_ROOT.

Blank handling is a deliberate choice. A property set to an empty string or only spaces almost certainly means "not really set", for example from a launcher template with an empty value. Falling back to the root there avoids sending requests to "". I apply that rule only to the new per-endpoint properties. I leave URL_ROOT's existing lookup exactly as it is, because changing how an empty moodoo.url behaves is outside this task. Surrounding whitespace in a real value is trimmed, since a URL never legitimately begins or ends with a space.

Two examples. With no properties set, URL_LOGIN is "https://www.service-host.example/api/phone.php" now, and it still is afterwards, as are the other eight. With moodoo.url.login set to some stub address and nothing else set, URL_LOGIN today still equals the root, because the property is ignored. Afterwards URL_LOGIN equals the stub address while URL_REG, URL_GET_REPORT and the rest remain the root. If moodoo.url is also set, the unset endpoints follow it and login still goes to its own address.

The header comment at the top of the class claims the request URLs "all resolve to one root". That is no longer unconditionally true, so it needs rewording to say they resolve to one root unless an endpoint has its own property. The Javadoc on the URL block needs the same treatment: "all nine URL constants are that same string" becomes "by default". Nothing else in the class is touched. The action codes, preference keys and path constants are unrelated to this.

A test should pin down three cases. With no properties, every endpoint equals URL_ROOT. With one endpoint property set, only that constant differs. With a property that is blank or whitespace, the constant equals URL_ROOT. Because the values are fixed at class load, such a test has to set the properties before Config is first touched, probably in a separate JVM or a fresh class loader. That limitation is worth a note in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: numeric result and action codes, string keys for cached login,
  * test-type and tips values, directory and photo file names built from one app folder, and request
- * URLs that all resolve to one root. The path constants are relative and get a storage root
- * prepended by callers such as Util.initApp.
+ * URLs that resolve to one root unless an endpoint is given its own address through a system
+ * property. The path constants are relative and get a storage root prepended by callers such as
+ * Util.initApp.
  */
 package com.dorvinia.moodoo.tools;
 
@@ -109,16 +110,36 @@
 	// the system property moodoo.url points the app at another server, such as the stub in stubs/
 	public static final String URL_ROOT = System.getProperty("moodoo.url", "https://www.service-host.example/api/phone.php");
 	/**
-	 * URL_ROOT is read once when Config is loaded, so setting the property later has no effect,
-	 * and all nine URL constants are that same string.
+	 * Prefix of the system properties that point a single endpoint at its own address. The full
+	 * name is this prefix plus the constant's name without URL_ in lower case, for example
+	 * moodoo.url.login for URL_LOGIN or moodoo.url.eidt_icon for URL_EIDT_ICON. An unset or
+	 * blank property leaves that endpoint on URL_ROOT.
 	 */
-	public static final String URL_REG = URL_ROOT;
-	public static final String URL_LOGIN = URL_ROOT;
-	public static final String URL_UPLOAD_PIC = URL_ROOT;
-	public static final String URL_GET_ID = URL_ROOT;
-	public static final String URL_UPLOAD_INFO = URL_ROOT;
-	public static final String URL_EIDT_ICON = URL_ROOT;
-	public static final String URL_GET_REPORT = URL_ROOT;
-	public static final String URL_GET_REPORT_LIST = URL_ROOT;
-	public static final String URL_PASSWORD_BACK = URL_ROOT;
+	public static final String URL_PROPERTY_PREFIX = "moodoo.url.";
+	/**
+	 * URL_ROOT and the endpoint properties are read once when Config is loaded, so setting a
+	 * property later has no effect. By default all nine URL constants are that same string.
+	 * The endpoints fall back to URL_ROOT, so URL_ROOT must stay declared above them.
+	 */
+	public static final String URL_REG = endpoint("reg");
+	public static final String URL_LOGIN = endpoint("login");
+	public static final String URL_UPLOAD_PIC = endpoint("upload_pic");
+	public static final String URL_GET_ID = endpoint("get_id");
+	public static final String URL_UPLOAD_INFO = endpoint("upload_info");
+	public static final String URL_EIDT_ICON = endpoint("eidt_icon");
+	public static final String URL_GET_REPORT = endpoint("get_report");
+	public static final String URL_GET_REPORT_LIST = endpoint("get_report_list");
+	public static final String URL_PASSWORD_BACK = endpoint("password_back");
+
+	/**
+	 * Returns the address of one endpoint: the trimmed value of the system property
+	 * URL_PROPERTY_PREFIX + name when it is set and not blank, otherwise URL_ROOT.
+	 */
+	private static String endpoint(String name) {
+		String value = System.getProperty(URL_PROPERTY_PREFIX + name);
+		if (value == null || value.trim().length() == 0) {
+			return URL_ROOT;
+		}
+		return value.trim();
+	}
 }
